When a player interacts with an MCA villager, the two RETURN hooks log the menu attempt, check for a started conversation, and only then close the player's identity scope. If the log or the conversation check throws, the close never happens and the scope stays open after the interaction is over, so later work could run under that player's identity. The scope should be closed after either villager method returns, even when one of those two steps fails. The failure itself should still surface as it does now, and order, log tags and conversation reporting should not change.

Both RETURN hooks, the one on m_6071_ and the one on m_7111_, end with the same three calls in a straight line: McaSupport.logMcaMenuAttempt, then morphsofpkg$noteConversation, then McaSupport.popIdentityScope. The header comment says the villager methods run inside the interacting player's identity scope and that the scope is popped only after the log and the check. That holds as long as both calls finish normally. Nothing in either hook makes the pop happen if one of them does not.

The cause is simply that the pop is an ordinary third statement. An exception from the log leaves the hook at once, so neither the conversation check nor the pop runs. An exception from the check skips the pop alone. Either way a scope meant to last for one interaction outlives it. What an abandoned scope does afterwards depends on McaSupport, but the push and pop naming suggests a stack, so the stale entry would probably stay on top until something else removes it, and code asking for the current identity would probably get the wrong player.

Take a call to m_6071_ where the log throws an IllegalStateException. Under the present lines the hook is entered with one scope open, the log throws, and the exception goes up with that scope still open. Under the new lines the log throws in the same place, the conversation check is still skipped, popIdentityScope runs, and the same IllegalStateException continues upwards. The only difference is that the scope is closed.

For comparison, take m_7111_ returning a result the conversation check accepts, with nothing failing. Today the attempt is logged with the tag "interactAt", the check reports the interaction, and the scope is popped. With the new lines the same three things happen in the same order with the same tag and the same result object. The ordinary path must not move at all, because the header comment makes a point of the log and the check both seeing the scope open.

The pop therefore belongs in a finally block around the other two calls. Popping first and doing the log and the check afterwards would also avoid the leak, but it would break that documented guarantee, and I have to assume at least one of those calls relies on the scope. Catching and swallowing the exception is no better: it would hide a real fault in the support code and change what reaches the game. A finally block closes the scope and leaves the exception alone.

I could write the try and finally twice, once per hook, but the two bodies differ only in the tag. I prefer one private method that takes the player, the entry point tag and the result, and owns the closing sequence. Then the two hooks cannot drift apart on the one property that matters here. It gets the same morphsofpkg$ prefix as morphsofpkg$noteConversation, so a name clash with the target class is as unlikely as it is for that method. The cast through Object moves there along with the comment that explains it, since the log call needs the villager as an Entity.

There is a limit I want stated in the header rather than glossed over. If the villager method itself throws, it never reaches a RETURN point, so these hooks do not run and no finally block inside them can help. Covering that would mean wrapping the whole target method, which is a different kind of hook from the plain injections used here. The fix is for failures in the steps this mixin adds after the method has returned, and the comment should promise no more than that.

The comments need care in two more places. The class javadoc says the scope is closed at RETURN, and it should now say that this holds even when the logging or the reporting fails. The remark in the m_7111_ hook about using the same sequence with a different tag remains right in substance, but it should point to the shared closing step. The tag strings "interact" and "interactAt" stay exactly as they are, because they tell the two entry points apart in the log.

A test should make the log step throw for each entry point and assert that the scope is back where it was before the interaction and that the very same exception comes out. A second case should do the same with a throwing conversation report, which needs a result the check accepts on the server side. A third should pin the normal path: log, then report, then pop, once each. Mixins are awkward to exercise outside the game, so checking this probably takes a stubbed support class or a small in-game harness.

@@ -2,8 +2,11 @@
  * Runs both villager interaction methods, m_6071_ and m_7111_, inside the interacting player's
  * identity scope. After each method returns, its result goes first to McaSupport's menu-attempt
  * log and then to a conversation check. Only after both is the scope popped, so both still see it
- * open. The conversation check reports a started interaction only when the player's m_9236_ does
- * not have f_46443_ set, and only when the result is an InteractionResult whose m_19077_ is true.
+ * open. The scope is popped even when the log or the check throws, and the exception then carries
+ * on to the caller. An exception thrown by the villager method itself never reaches the RETURN
+ * hooks, so that case is not covered here. The conversation check reports a started interaction
+ * only when the player's m_9236_ does not have f_46443_ set, and only when the result is an
+ * InteractionResult whose m_19077_ is true.
  */
 package morph.mixin;
 
@@ -26,6 +29,7 @@
  * {@code m_7111_}): oyuncu bir MCA koyluyle etkilesime girdiginde metodu
  * oyuncunun kimlik scope'u icinde calistir. RETURN'da menu denemesini logla,
  * basarili sunucu etkilesimini sohbet baslangici olarak bildir ve scope'u kapat.
+ * Loglama ya da bildirim hata firlatsa bile scope acik kalmaz.
  */
 @Pseudo
 @Mixin(
@@ -41,11 +45,7 @@
 
   @Inject(method = "m_6071_", at = @At("RETURN"), require = 0)
   private void morphsofpkg$mcaPopInteractScope(Player player, InteractionHand hand, CallbackInfoReturnable<Object> cir) {
-    // The double cast through Object lets the mixin refer to itself as the target entity; a direct
-    // cast from this class would not compile.
-    McaSupport.logMcaMenuAttempt((Entity) (Object) this, player, "interact", cir.getReturnValue());
-    morphsofpkg$noteConversation(player, cir.getReturnValue());
-    McaSupport.popIdentityScope();
+    morphsofpkg$finishInteraction(player, "interact", cir.getReturnValue());
   }
 
   @Inject(method = "m_7111_", at = @At("HEAD"), require = 0)
@@ -55,11 +55,27 @@
 
   @Inject(method = "m_7111_", at = @At("RETURN"), require = 0)
   private void morphsofpkg$mcaPopInteractAtScope(Player player, Vec3 pos, InteractionHand hand, CallbackInfoReturnable<Object> cir) {
-    // This is the same sequence as the m_6071_ hook, but tagged "interactAt" so the two entry
-    // points can be told apart in the log.
-    McaSupport.logMcaMenuAttempt((Entity) (Object) this, player, "interactAt", cir.getReturnValue());
-    morphsofpkg$noteConversation(player, cir.getReturnValue());
-    McaSupport.popIdentityScope();
+    // This shares its closing sequence with the m_6071_ hook, but is tagged "interactAt" so the
+    // two entry points can be told apart in the log.
+    morphsofpkg$finishInteraction(player, "interactAt", cir.getReturnValue());
+  }
+
+  /**
+   * Iki RETURN hook'unun ortak kapanisi: once menu denemesini logla, sonra
+   * sohbet kontrolunu yap, en son kimlik scope'unu kapat. Ilk iki adimdan biri
+   * hata firlatirsa scope yine kapanir ve hata cagirana aynen iletilir.
+   */
+  private void morphsofpkg$finishInteraction(Player player, String entryPoint, Object result) {
+    try {
+      // The double cast through Object lets the mixin refer to itself as the target entity; a
+      // direct cast from this class would not compile.
+      McaSupport.logMcaMenuAttempt((Entity) (Object) this, player, entryPoint, result);
+      morphsofpkg$noteConversation(player, result);
+    } finally {
+      // Both steps above need the scope open, so it is popped last, but it must be popped even if
+      // one of them throws. Otherwise the player's identity would outlive the interaction.
+      McaSupport.popIdentityScope();
+    }
   }
 
   /**
